The festa calendar is laid out for a sheet at least 360 dp wide, the width material3's DatePicker needs for its seven day columns. When the sheet is narrower, as on small phones or with a large display size, the calendar is simply squeezed, so the last weekday can be cut off or hard to tap. Narrow sheets should show the whole calendar, with every day visible and tappable. Sheets that are wide enough should look as they do today.

At present `ChipLayout.chip` hands `modifier` straight to `PoiListComposeJoins.datePicker`, and nothing looks at the width the sheet offers. Material3's DatePicker lays out seven day cells of 48 dp plus 12 dp of padding on each side, which makes 360 dp. That is a minimum the picker asks for, but a smaller incoming maximum overrides it, and the cells do not shrink to match. A 360 dp phone with 16 dp margins around the sheet leaves only 328 dp, so this is an ordinary case.

The cure is to measure the calendar at its full width and draw it scaled down to the width there is. I do this in a layout modifier inside `chip`. The calling screen passes null for the modifier, so every call gets the fit without being touched. Horizontal scrolling would also reach the last column, but it hides a weekday until the user finds it and competes with the swipe between months. Asking the caller for a smaller picker does not work, because `chip` has no parameter for cell size. Placing through a layer with `scaleX` and `scaleY` also maps touches through the same transform, so a tap lands on the day that is drawn under the finger.

Take a density of 2, where 360 dp is 720 px. With a maximum width of 656 px, which is 328 dp, the present code gives the picker 656 px and the seventh column probably loses its edge. The new code measures the picker at 720 px, computes a scale of about 0.911 and reports a width of 656 px, so a 48 dp cell appears at about 44 dp. With a maximum of 800 px the scale is capped at 1, the original constraints go through unchanged, and the picker is placed without a layer.

Height needs the inverse treatment. The picker is measured before it is scaled, so its height limits have to be divided by the scale, or it would be held to less room than it really has. A limit of 1000 px becomes 1097 px in the example above. An unbounded height stays unbounded, because that marker value is passed on as it is and only a bounded limit is divided. This handles width only: a sheet that is too short is a separate matter.

The scale also needs a floor. During an opening animation the width can be close to zero, and dividing a height by a tiny scale can produce a value that `Constraints` refuses to represent. Below half size the cells are also too small to tap. With the floor at 0.5, a 320 px sheet still gets a 360 px calendar that overflows slightly. A caller's own modifier stays outside the fit, so any padding it adds is taken off before the scale is computed.

A test should pin the reported size at 656, 720 and 800 px at density 2, and should check that the picker receives exactly 720 px in the first case. It should also cover an unbounded height and a width of zero, and should tap the last column at 656 px to confirm that the right date is selected.

@@ -8,9 +8,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The names the festa list's calendar sheet (ComposeContentLambda2 13) and its calendar (ComposeLambdaSwitch 18) call,
-// which no file declares: the shortest each call needs.
+// which no file declares: the shortest each call needs, and the calendar's fit to a narrow sheet.
 
 object FestaCalendar {
     /** The sheet's surface: [color] behind [shape]. */
@@ -32,13 +36,49 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-/** The calendar: material3's DatePicker over [state] (a null modifier, formatter or colors takes its default). */
+/**
+ * The calendar: material3's DatePicker over [state] (a null modifier, formatter or colors takes its default),
+ * scaled down as a whole where the sheet is narrower than the picker's seven day columns.
+ */
 object ChipLayout {
+    /** The width the picker needs: seven 48 dp day cells and 12 dp of padding on each side. */
+    private val FULL_WIDTH = 360.dp
+
+    /** The smallest scale: below it the day cells are too small to tap. */
+    private const val MIN_SCALE = 0.5f
+
     @JvmStatic
     fun chip(
         state: DatePickerState, modifier: Modifier?, formatter: Any?, colors: DatePickerColors?, title: Function2<*, *, *>?,
         headline: Function2<*, *, *>?, showModeToggle: Boolean, focusRequester: Any?, composer: Composer, changed: Int,
-    ) = PoiListComposeJoins.datePicker(state, modifier, colors, title, headline, showModeToggle, composer)
+    ) = PoiListComposeJoins.datePicker(
+        state, (modifier ?: Modifier).shrinkToWidth(), colors, title, headline, showModeToggle, composer,
+    )
+
+    /** Measures the calendar at [FULL_WIDTH] and draws it scaled to the width there is, if that is less. */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val fullWidth = FULL_WIDTH.roundToPx()
+        val scale = (constraints.maxWidth.toFloat() / fullWidth).coerceIn(MIN_SCALE, 1f)
+        if (scale == 1f) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val unscaled = constraints.copy(
+                minWidth = fullWidth,
+                maxWidth = fullWidth,
+                minHeight = (constraints.minHeight / scale).toInt(),
+                maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight / scale).toInt() else constraints.maxHeight,
+            )
+            val placeable = measurable.measure(unscaled)
+            layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
